The subscribe strip lays itself out wrongly in two situations. While the subscribe button is hidden, which is its default, the strip still reserves room for it, so an empty white gap sits in front of the divider. When the button text is wider than the 50 dp minimum, the white backing stays at its fixed width, leaving an unfilled band behind the right part of the button. The strip should size and place its parts from the button's real width and visibility, so the backing always covers padding plus button and a hidden button takes no room.

The view is a FrameLayout with three children: a plain white View, a BaseTextView acting as the red subscribe button, and a gradient divider. `onMeasure` measures the button and the divider with `measureChildWithMargins`, pushes left margins into their layout params so FrameLayout's own layout puts the button after `leftPadding` and the divider after the button, and reports `leftPadding + button width + divider width` as its width.

Two things are wrong with this. First, `measureChildWithMargins` measures a child whatever its visibility, so a GONE button still gets a real measured width of at least the 50 dp minimum. The button starts GONE and only some callers switch it to VISIBLE, so while it is hidden the strip is still padding plus an invisible button plus the divider wide, and the divider is offset as if the button were there. Second, the white block is created once with a fixed width of `dpToPx + leftPadding`, that is 16 dp plus 50 dp. The button only has a minimum width of 50 dp; a longer label makes it wider, and the white block no longer reaches its right edge.

A concrete case at a density of 2: `leftPadding` is 32 px and the minimum button width 100 px. With a label that measures 140 px, the white block today spans 0 to 132 px, the button 32 to 172 px and the divider starts at 172 px, so the 40 px band behind the right end of the button (visible around its rounded corners) is not white. With the button hidden, the strip is still 32 + 140 + divider wide. Under the new layout the backing spans exactly 0 to 172 px in the first case, and in the hidden case the strip shrinks to 32 px of white plus the divider, with the divider starting at 32 px.

I also want to stop mutating layout params during measurement. Setting margins inside `onMeasure` works only because FrameLayout reads them in its layout pass afterwards, but it changes state on every measure and hides where the geometry is actually decided. Since this view already computes every position itself, the cleaner shape is a custom `onLayout` that places the three children from their measured sizes, with `onMeasure` only measuring. I considered keeping the FrameLayout layout and just also setting the backing's width param in `onMeasure`, but that adds a third param mutation on top of the two I dislike and still needs the visibility special case in two places.

So `onMeasure` measures the button only when it is not GONE, still through `measureChildWithMargins`, so its spec is derived from the parent spec as today except that no left margin is subtracted any more. The content width becomes `leftPadding` plus that width (zero when hidden). The backing is then measured with an exact width equal to the content width and the divider with an exact width equal to its configured width from `live_tab_subscribe_right_space`, both with an exact height equal to the strip's height. The reported width is content width plus the divider's measured width, which equals today's result whenever the button is visible.

For height I keep reading the size out of `heightMeasureSpec` as the current code does. One gap there: under an UNSPECIFIED height spec the size is typically 0, and the strip would collapse to nothing; in that mode I fall back to the button's measured height, which is the fixed `live_subscribe_button_height`. For EXACTLY and AT_MOST specs the reported height is unchanged.

`onLayout` places the backing at the left edge with the backing's measured width, the button at `leftPadding` centred vertically within the strip's height (matching the CENTER_VERTICAL gravity it already carries), and the divider directly after the backing. When the button is GONE it is simply not laid out. Reading the content width from the backing's measured width keeps layout consistent with the last measure without storing extra state.

The 50 dp minimum, formerly a local named `dpToPx`, becomes a field `minButtonWidth` because it now only feeds the button's minimum width and the backing's initial layout width, and the white View becomes a field `backing` so the measure and layout passes can reach it. The backing's initial layout param width stays as it was; it no longer decides anything but is a sensible value if the view is ever inspected before a measure. The file header describes margins and the comment on it a fixed span, so both need rewriting to say the backing follows the button and that a hidden button takes no space.

Nothing outside the class has to change. `getSubscribeButton` still returns the same TextView, and callers that set it VISIBLE and use it keep working; because visibility changes already trigger a relayout on the parent chain, the strip will re-measure and grow when the button is shown. The only caller-visible differences are the narrower strip while the button is hidden and the white backing that now tracks the button width.

A test should pin down the measured width in both states: with the button GONE it must equal `leftPadding` plus the divider width, and with it VISIBLE it must equal `leftPadding` plus button width plus divider width. It should also check that after layout the backing's right edge equals the button's right edge for a label wider than the minimum, that the divider's left edge matches both, and that an UNSPECIFIED height spec yields the button height rather than zero.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip with a white backing block, a red subscribe button and a gradient divider,
  * placed left to right. The button starts hidden, and callers reach it through getSubscribeButton.
- * onMeasure measures the button and divider, sets their left margins so the button starts after a
- * 16 dp padding and the divider right after the button, and reports a width of padding plus button
- * plus divider.
+ * onMeasure measures the button only while it is not GONE, sizes the white backing to cover a 16 dp
+ * padding plus the button's real width, and reports a width of backing plus divider. onLayout puts
+ * the button after the padding, vertically centred, and the divider right after the backing, so a
+ * hidden button takes no space.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -25,7 +26,9 @@
 public class LiveSubscribeView extends FrameLayout {
     private TextView subscribeButton;
     private View divider;
+    private View backing;
     private int leftPadding;
+    private int minButtonWidth;
 
     public LiveSubscribeView(Context context) {
         super(context);
@@ -40,18 +43,18 @@
 
     private void initViews(Context context) {
         leftPadding = DensityUtils.dpToPx(context, 16);
-        int dpToPx = DensityUtils.dpToPx(context, 50);
+        minButtonWidth = DensityUtils.dpToPx(context, 50);
 
-        View view = new View(context);
-        view.setBackgroundResource(R.color.white);
-        // The white block spans the padding plus the 50 dp minimum button width, so the area
-        // behind the button is filled.
-        LayoutParams pParams = new LayoutParams(dpToPx + leftPadding, LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(pParams);
-        addView(view);
+        backing = new View(context);
+        backing.setBackgroundResource(R.color.white);
+        // The white block spans the padding plus the button, so the area behind the button is
+        // filled. Its real width is settled in onMeasure once the button's width is known.
+        LayoutParams pParams = new LayoutParams(minButtonWidth + leftPadding, LayoutParams.MATCH_PARENT);
+        backing.setLayoutParams(pParams);
+        addView(backing);
 
         subscribeButton = new BaseTextView(context);
-        subscribeButton.setMinWidth(dpToPx);
+        subscribeButton.setMinWidth(minButtonWidth);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 getResources().getDimensionPixelOffset(R.dimen.live_subscribe_button_height)
@@ -79,17 +82,44 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        FrameLayout.LayoutParams params = (LayoutParams) subscribeButton.getLayoutParams();
-        measureChildWithMargins(subscribeButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        params.setMargins(leftPadding, 0, 0, 0);
 
-        measureChildWithMargins(divider, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        FrameLayout.LayoutParams params1 = (LayoutParams) divider.getLayoutParams();
-        params1.setMargins(leftPadding+subscribeButton.getMeasuredWidth(),0,0,0);
+        int buttonWidth = 0;
+        int buttonHeight = 0;
+        if (subscribeButton.getVisibility() != GONE) {
+            measureChildWithMargins(subscribeButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            buttonWidth = subscribeButton.getMeasuredWidth();
+            buttonHeight = subscribeButton.getMeasuredHeight();
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = buttonHeight;
+        }
 
-        setMeasuredDimension(leftPadding + subscribeButton.getMeasuredWidth() + divider.getMeasuredWidth(), heightSize);
+        int contentWidth = leftPadding + buttonWidth;
+        int exactHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        backing.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), exactHeight);
+
+        int dividerWidth = divider.getLayoutParams().width;
+        divider.measure(MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY), exactHeight);
+
+        setMeasuredDimension(contentWidth + divider.getMeasuredWidth(), heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int height = bottom - top;
+        int contentWidth = backing.getMeasuredWidth();
+        backing.layout(0, 0, contentWidth, height);
+
+        if (subscribeButton.getVisibility() != GONE) {
+            int buttonHeight = subscribeButton.getMeasuredHeight();
+            int buttonTop = (height - buttonHeight) / 2;
+            subscribeButton.layout(leftPadding, buttonTop,
+                    leftPadding + subscribeButton.getMeasuredWidth(), buttonTop + buttonHeight);
+        }
+
+        divider.layout(contentWidth, 0, contentWidth + divider.getMeasuredWidth(), height);
     }
 
     public TextView getSubscribeButton(){
